The insert-background dialog spells out the same work several times. Creating a new group and adding to an existing one each carry their own full copy of the code that stores a batch of materials, so a field added or corrected in one can easily be missed in the other. The preview thumbnails repeat the same image loads for every possible count, and the row visibility code is written out branch by branch. Please remove this repetition so each rule lives in one place. Stored values, what each row shows, and the confirm and dismiss behaviour must stay exactly as they are.

The two save paths in this dialog do nearly the same job. One appends a batch of MaterialBean items to a group picked in the list, the other puts the batch into a brand new group. Each walks dataBeans, makes a BgEntity per item, fills twelve properties, hands it to SQLiteModel, then tells mIDialogOkListener true and dismisses. The loops differ only in where the group's id, name and select index come from.

The copies have already drifted in form, though not in meaning. One sets the remark name after the path, the other before the group name. One writes System.currentTimeMillis() straight into setSelectIndex, the other goes through a local called currentTime. None of that changes what is stored, but a reader has to compare every setter to be sure, and a new column on the entity would have to be remembered twice. That is the weakness I want to remove.

The real variation is the group, so the shared routine should take a group. I make it saveToGroup, with a BgEntity describing the target and a base time for the ids. When appending, the target is the entity from mAdapter.getData().get(selctPos), which already carries all three group properties. When creating, I fill a fresh BgEntity with the new id, select index and name and pass that in.

The alternative the code suggests is passing id, name and select index as three separate parameters. I prefer the entity for two reasons. It keeps two adjacent strings from being swapped by accident at a call site, and it means the select index goes from getter to setter just as it does today when appending. With a primitive parameter I would have to settle whether the getter can return null; handing over the entity leaves that question where it is.

The new-group entity is only a carrier. It is never passed to SQLiteModel.add, so no extra row appears in the database. That is worth a comment, because someone could reasonably wonder whether an entity built there is meant to be stored.

Take appending three items to a group whose id is "1690000000000" and whose name is 背景组2, with the clock at 1700000000000 when the base time is read. Today the rows get ids 1700000000000, 1700000000001 and 1700000000002, the matching strings as background ids, and the chosen group's id, name and select index. With the shared routine baseTime is the same single reading and the index is added in the same way, so all those values come out identical.

Now take creating a group with two items when two groups exist and newGroupId is 1700000000000. Today both rows carry group id "1700000000000", select index 1700000000000 and the name 背景组3, with ids 1700000000000 and 1700000000001. Afterwards the carrier holds that same id, index and name, newGroupId is passed as the base time, and the loop produces the same two rows. The name is now worked out once before the loop rather than for each item; the group count it uses was fetched earlier and is probably a plain list, so the result is the same.

The order of evaluation matters a little when appending. Java evaluates arguments left to right, so the group lookup still happens before the clock is read, as it does now. The per-item selectIndex keeps its own fresh reading inside the loop, so later items still get equal or larger values. I do not fold it into baseTime, because that would alter what is stored.

I keep the check that only sets the id when getId() returns null. On a freshly constructed entity it is very likely always true, but both copies have it, and whether the constructor leaves the id empty would have to be checked in BgEntity. Moving code into one place is not the moment to settle that.

The thumbnail code has the same problem on a smaller scale. It has one branch per count from one to four, and the branch for four repeats the loads of the branch for three, which repeats those for two. That is ten load calls for four image views. Stated cumulatively, the rule is simple: with at least n previews, fill view n from entry n minus one. Four independent conditions say that with four load calls.

For a group with three backgrounds, the present code enters the branch for size three and loads entries 0, 1 and 2 into ivIcon1, ivIcon2 and ivIcon3. The cumulative version passes the first three conditions and fails the fourth, making the same loads in the same order. Six backgrounds load the first four either way, and zero loads nothing. I considered looping over an array of the views, but that needs a common type for them and for GlideUtils.load; the explicit conditions need no such assumption. One existing quirk remains: none of these lines clears an icon that the group does not fill, so a recycled row could keep an older image. That is a behaviour question for another time.

The row state is two if/else blocks that set the same views in both arms. The mark is visible only when selctPos equals position. At position 0 the add icon is visible, the picture frame is gone and the title reads 创建新的; elsewhere it is the reverse, with the group name as title. One call per view with a conditional value says the same thing, and it still sets every visibility explicitly on each bind, which the recycled holders rely on.

Callers should see no difference. MaterialPreviewActivity constructs the dialog and passes its items through setInsertDatas, and neither the constructor nor that method changes. The listener still gets true only after every item has gone to SQLiteModel.add, and dismiss follows it. An empty batch still stores nothing, reports true and closes. The class comment says both save paths iterate dataBeans, which stops being accurate, so it has to describe the shared routine instead.

A test should pin down the stored rows from both paths for a batch of two or three: consecutive ids from one base, background ids equal to those ids as text, the three group properties shared by the batch, isSelect false and original 1. It should also confirm that creating a group adds exactly as many rows as there are items, which guards against the carrier entity ever being stored. For the rows in the list, counts of 0, 1, 3, 4 and 5 cover every thumbnail condition, and binding position 0 and one other position covers the conditional visibility.

@@ -2,9 +2,9 @@
  * Bottom sheet that places a batch of MaterialBean items into a background group. onCreate builds
  * a horizontal list of the stored groups, with a blank create-new entry forced to index 0, and
  * selctPos tracks the highlighted row. Confirm branches on selctPos: 0 creates a new group, and
- * any other value appends to the chosen group. Both paths store one BgEntity per item through
- * SQLiteModel, then pass true to mIDialogOkListener and dismiss. setInsertDatas must be called
- * before confirm, because both save paths iterate dataBeans.
+ * any other value appends to the chosen group. Both paths end in saveToGroup, which stores one
+ * BgEntity per item through SQLiteModel, then passes true to mIDialogOkListener and dismisses.
+ * setInsertDatas must be called before confirm, because saveToGroup iterates dataBeans.
  */
 package com.elbetra.assistants.ui.dialog;
 
@@ -104,41 +104,29 @@
                 // shown, and an empty or null result loads nothing.
                 List<BgEntity> backgroundBeans = SQLiteModel.getInstance().getBgsFromGroupId(item.getGroupId());
                 if (backgroundBeans != null) {
-                    if (backgroundBeans.size() == 1) {
-                        String path = backgroundBeans.get(0).getRealPath();
-                        GlideUtils.load(holder.bind.ivIcon1, path, R.mipmap.default_placeholder);
-                    } else if (backgroundBeans.size() == 2) {
+                    int count = backgroundBeans.size();
+                    if (count >= 1) {
                         GlideUtils.load(holder.bind.ivIcon1, backgroundBeans.get(0).getRealPath(), R.mipmap.default_placeholder);
+                    }
+                    if (count >= 2) {
                         GlideUtils.load(holder.bind.ivIcon2, backgroundBeans.get(1).getRealPath(), R.mipmap.default_placeholder);
-                    } else if (backgroundBeans.size() == 3) {
-                        GlideUtils.load(holder.bind.ivIcon1, backgroundBeans.get(0).getRealPath(), R.mipmap.default_placeholder);
-                        GlideUtils.load(holder.bind.ivIcon2, backgroundBeans.get(1).getRealPath(), R.mipmap.default_placeholder);
+                    }
+                    if (count >= 3) {
                         GlideUtils.load(holder.bind.ivIcon3, backgroundBeans.get(2).getRealPath(), R.mipmap.default_placeholder);
-                    } else if (backgroundBeans.size() >= 4) {
-                        GlideUtils.load(holder.bind.ivIcon1, backgroundBeans.get(0).getRealPath(), R.mipmap.default_placeholder);
-                        GlideUtils.load(holder.bind.ivIcon2, backgroundBeans.get(1).getRealPath(), R.mipmap.default_placeholder);
-                        GlideUtils.load(holder.bind.ivIcon3, backgroundBeans.get(2).getRealPath(), R.mipmap.default_placeholder);
+                    }
+                    if (count >= 4) {
                         GlideUtils.load(holder.bind.ivIcon4, backgroundBeans.get(3).getRealPath(), R.mipmap.default_placeholder);
                     }
                 }
 
                 // Only the selected position shows the mark. Each bind sets visibility explicitly
                 // because holders are recycled.
-                if (selctPos == position) {
-                    holder.bind.mark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bind.mark.setVisibility(View.GONE);
-                }
-                if (position == 0) {
-                    holder.bind.ivAdd.setVisibility(View.VISIBLE);
-                    holder.bind.flShowPic.setVisibility(View.GONE);
-                    holder.bind.tvTitle.setText("创建新的");
-
-                } else {
-                    holder.bind.ivAdd.setVisibility(View.GONE);
-                    holder.bind.flShowPic.setVisibility(View.VISIBLE);
-                    holder.bind.tvTitle.setText(item.getGroupName());
-                }
+                holder.bind.mark.setVisibility(selctPos == position ? View.VISIBLE : View.GONE);
+
+                boolean isCreateEntry = position == 0;
+                holder.bind.ivAdd.setVisibility(isCreateEntry ? View.VISIBLE : View.GONE);
+                holder.bind.flShowPic.setVisibility(isCreateEntry ? View.GONE : View.VISIBLE);
+                holder.bind.tvTitle.setText(isCreateEntry ? "创建新的" : item.getGroupName());
                 // The captured position becomes the selection, then notifyAllItem refreshes every
                 // row so the previous mark disappears.
                 holder.itemView.setOnClickListener(v -> {
@@ -180,11 +168,16 @@
             }
         }
 
-        BgEntity chosenGroup = mAdapter.getData().get(selctPos);
-        // Ids come from one timestamp plus the item index, so a batch of three at time T gets ids
-        // T, T+1 and T+2, each distinct within the call.
-        long baseTime = System.currentTimeMillis();
-
+        saveToGroup(mAdapter.getData().get(selctPos), System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one row per item of dataBeans in the given group, then reports success and closes.
+     * Only the group id, name and select index are read from group; group itself is not stored.
+     * Ids come from baseTime plus the item index, so a batch of three at time T gets ids T, T+1
+     * and T+2, each distinct within the call.
+     */
+    private void saveToGroup(BgEntity group, long baseTime) {
         for (int x = 0; x < dataBeans.size(); x++) {
             MaterialBean imageItem = dataBeans.get(x);
             BgEntity backgroundBean = new BgEntity();
@@ -194,11 +187,10 @@
             }
 
             backgroundBean.setBackgroundId("" + (baseTime + x));
-            // Group fields are copied from the chosen group entity so the new rows join that
-            // group.
-            backgroundBean.setGroupSelectIndex(chosenGroup.getGroupSelectIndex());
-            backgroundBean.setGroupName(chosenGroup.getGroupName());
-            backgroundBean.setGroupId(chosenGroup.getGroupId());
+            // Group fields are copied from the target group so the new rows join it.
+            backgroundBean.setGroupSelectIndex(group.getGroupSelectIndex());
+            backgroundBean.setGroupName(group.getGroupName());
+            backgroundBean.setGroupId(group.getGroupId());
             backgroundBean.setIsSelect(false);
             backgroundBean.setIsVideo(imageItem.isVideo());
             backgroundBean.setPath(imageItem.getLocalPath());
@@ -212,6 +204,9 @@
             SQLiteModel.getInstance().add(backgroundBean);
         }
 
+        // Listeners receive true only after every row in the batch has been passed to
+        // SQLiteModel.add.
+
         if (mIDialogOkListener != null)
             mIDialogOkListener.onClick(true);
         dismiss();
@@ -229,39 +224,15 @@
         }
 
 
-        for (int x = 0; x < dataBeans.size(); x++) {
-
-            MaterialBean imageItem = dataBeans.get(x);
-            BgEntity backgroundBean = new BgEntity();
-
-            if (backgroundBean.getId() == null) {
-                backgroundBean.setId(newGroupId + x);
-            }
-            backgroundBean.setBackgroundId("" + (newGroupId + x));
-            backgroundBean.setGroupSelectIndex(newGroupId);
-            backgroundBean.setGroupId("" + newGroupId);
-            backgroundBean.setRemarkName(imageItem.getName());
-            // The name is numbered after the existing group count, so with two groups stored the
-            // new one is named 背景组3.
-            backgroundBean.setGroupName("背景组" + (backgroundBeans.size() + 1));
-            backgroundBean.setIsSelect(false);
-            backgroundBean.setIsVideo(imageItem.isVideo());
-            backgroundBean.setPath(imageItem.getLocalPath());
-            backgroundBean.setOriginal(1);
-            backgroundBean.setPreUrl(imageItem.getPreview());
-
-            long currentTime = System.currentTimeMillis();
-            backgroundBean.setSelectIndex(currentTime);
-
-            SQLiteModel.getInstance().add(backgroundBean);
-
-        }
-
-        // Listeners receive true only after every row in the batch has been passed to
-        // SQLiteModel.add.
-        if (mIDialogOkListener != null)
-            mIDialogOkListener.onClick(true);
-        dismiss();
+        // Only carries the group fields to saveToGroup; it is never stored as a row.
+        BgEntity newGroup = new BgEntity();
+        newGroup.setGroupSelectIndex(newGroupId);
+        newGroup.setGroupId("" + newGroupId);
+        // The name is numbered after the existing group count, so with two groups stored the
+        // new one is named 背景组3.
+        newGroup.setGroupName("背景组" + (backgroundBeans.size() + 1));
+
+        saveToGroup(newGroup, newGroupId);
     }
 
 }
